The form binding labels its five extra text views and its filter bar as never null, yet it fills them after construction with lookups that are never checked. A layout without one of those text views hands out a null that the annotation says cannot be there. A layout without a filter bar passes null into the nested filter bar bind, which then probably fails with an unclear error. These views should be honestly optional. Binding should succeed without them, the filter bar should be bound only when it exists, and a caller that needs the filter bar should get the usual clear "Missing required view" message naming its id.

Today `bind` makes two passes with different rules. The first pass covers `header_bar`, `input_field` and the four labels. Each one is looked up with `ViewBindings.findChildViewById` and checked. The first absent id breaks out of the `missingId` block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second pass runs after the constructor. It sets five public, non-final fields with plain `rootView.findViewById` calls. It then sets `filterBar` with `MonitorFilterBarBinding.bind(rootView.findViewById(R.id.filter_bar))`. Nothing in the second pass is checked.

That mismatch is the weakness. All six of those fields carry `@NonNull`, but the comment on the five text fields admits they "stay null when their id is absent." Callers that trust the annotation get no warning from lint or the IDE. They would dereference `projectName` or `timeStartTv` on a layout variant that lacks them. The filter bar is worse. When `filter_bar` is absent, the null goes straight into the nested bind. That bind probably starts by looking up children of the view it is given, so it probably fails inside `MonitorFilterBarBinding` with an exception that says nothing about `filter_bar`. Whole-form binding then fails for a view the rest of the form never needs.

The fields are also mutable public state only because of how they are filled. They are assigned after `new IncludedFormBinding(...)` returns, so they cannot be final. The required views, by contrast, go through the constructor and are final. I want the optional views to be treated as a real part of the binding, not as patches applied afterwards. So I am rewriting how they are declared, constructed and resolved.

I see two ways to resolve the mismatch, and the code itself invites both. One is to make the five text views and the filter bar required: look them up inside the `missingId` block and fail when they are absent. That matches the `@NonNull` annotations, but it changes what `bind` accepts. Layouts that bind today without those views would start throwing. `DrawerBinding2` binds an included tree through `IncludedFormBinding.bind(toolbarBar)`, and I have no reason to think every such tree contains a filter bar or a project name. The other way is to keep them optional and say so in the types. This keeps every layout that binds today binding, so I take it. Callers that truly need the filter bar should still be able to ask for it strictly, and that is why I add an explicit accessor.

The declarations change from `@NonNull public` mutable fields to `@Nullable public final` fields. Their names and types stay the same: `android.widget.TextView` for the five text views and `MonitorFilterBarBinding` for `filterBar`. Code that reads `binding.flightNoTv` or `binding.filterBar` keeps compiling. The only thing that would break is external code assigning to these fields. That would be odd for a view binding, and the binding's own `bind` is the only writer I expect. `androidx.annotation.Nullable` needs an import next to the existing `NonNull` import. It comes from the same annotation library the file already uses.

The private constructor gains six parameters after `labelTwo`: `filterBar`, `flightNoTv`, `monitorDateTv`, `projectName`, `timeEndTv` and `timeStartTv`, each `@Nullable`. They follow the same name order as the label parameters. The existing comment already warns that same-typed parameters in name order can be swapped silently, and five adjacent `TextView` parameters make that warning broader. I extend the comment instead of reordering anything. Because the constructor is private, `bind` is its only caller.

Inside `bind`, the optional lookups move ahead of construction and go into locals. I keep `rootView.findViewById` for the five text views rather than switching to `ViewBindings.findChildViewById`. The two are not quite equivalent: `findViewById` also matches the root itself, while `findChildViewById` searches only below it. Changing the lookup would quietly change which view a field could resolve to. The existing note that `monitorDateTv` is read from `tv_monitor_date` stays next to that lookup, because the id mismatch is still there.

The filter bar lookup uses `findViewById` the same way. The nested bind now runs only when the result is non-null, and otherwise `filterBar` is null. It still runs last, after the five text views, as it does today. So when a filter bar exists but is incomplete, the exception from inside `MonitorFilterBarBinding.bind` still surfaces at the same point in the sequence. That case stays a hard failure, and I think that is right: a present but broken filter bar is a layout error, not an optional view that happens to be missing.

The accessor `requireFilterBar` returns `filterBar` when it is set. When it is null, it throws a NullPointerException built exactly as `bind` builds its own: "Missing required view with ID: ".concat(...) with the resource name from `rootView.getResources().getResourceName(R.id.filter_bar)`. A caller whose screen depends on the filter bar gets the same kind of message as for a missing label, naming `filter_bar` explicitly, instead of a failure from deep inside another binding. I don't add similar accessors for the five text views. A null `TextView` check is trivial at the call site, and the filter bar is the only optional piece with nested structure.

Here is a first example: a tree that has the header, input, four labels and all five text views, but no `filter_bar`. Today, `rootView.findViewById(R.id.filter_bar)` returns null, and that null goes into `MonitorFilterBarBinding.bind`. Whatever that method does with null, probably a NullPointerException, ends the whole `bind` call. After the change, the lookup returns null, the nested bind is skipped, and `bind` returns a binding with `filterBar == null` and all five text views set. Calling `requireFilterBar()` on it then throws with the message "Missing required view with ID: " followed by the full resource name of `filter_bar`.

A second example is a tree missing only `project_name`. Today `bind` succeeds and `projectName` is null while declared `@NonNull`. After the change `bind` still succeeds and `projectName` is still null, but the field is declared `@Nullable`, so static analysis flags unguarded uses. A tree missing `label_four` behaves exactly as before: the `missingId` break fires before any optional lookup, and the message names `label_four`.

Several comments describe the old arrangement and have to be rewritten. The class header says bind "fills five text fields and a nested filter bar binding through unchecked findViewById lookups" after construction. The `filterBar` field comment says the nested bind "gets whatever findViewById returns." The text field comment says they are "set after construction." And the bind body has the note "Assigned last, after all the text fields." Each of these becomes false, and each gets a version that describes the new flow.

A test should pin down three things. First, a layout without `filter_bar` binds successfully, leaves `filterBar` null, and makes `requireFilterBar()` throw with "filter_bar" in its message. Second, a layout with every view fills all six optional fields, with `monitorDateTv` coming from `tv_monitor_date`. Third, removing any required view still produces the same first-missing-id message as before, with `header_bar` ahead of `input_field` and `label_four` ahead of `label_one`. A layout with a filter bar that lacks one of its own children should still fail from the nested bind.

`getRoot` keeps returning the same `LinearLayout`. The cast of `rootView` to `LinearLayout` still happens only after every required view is found. The public surface that `DrawerBinding2` relies on, the static `bind(View)` and the type of the binding it returns, stays as it is.

@@ -2,8 +2,9 @@
  * Binds an existing LinearLayout-rooted view tree holding a header bar, a text input and four
  * labels; it offers no inflate method, so callers must already hold the root. bind resolves the
  * header first and wraps it with HeaderBinding.bind, then the input and labels, throwing a
- * NullPointerException naming the first absent id. After construction it fills five text fields
- * and a nested filter bar binding through unchecked findViewById lookups.
+ * NullPointerException naming the first absent id. It then looks up five optional text views and
+ * an optional filter bar; these are passed to the constructor, stay null when their id is absent
+ * and never make bind fail. requireFilterBar reports a missing filter bar by its id.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,26 +22,25 @@
 
 public final class IncludedFormBinding implements ViewBinding {
   /**
-   * Built in bind from the view under filter_bar through MonitorFilterBarBinding.bind; that view
-   * is fetched without the missing-view check, so the nested bind gets whatever findViewById
-   * returns.
+   * Built in bind from the view under filter_bar through MonitorFilterBarBinding.bind, but only
+   * when that view exists; otherwise null. Use requireFilterBar when the layout must have one.
    */
-  @NonNull
-  public MonitorFilterBarBinding filterBar;
+  @Nullable
+  public final MonitorFilterBarBinding filterBar;
   /**
-   * These five text fields are unchecked lookups set after construction and stay null when their
-   * id is absent.
+   * These five text views are optional: they are looked up after the required views and are null
+   * when their id is absent.
    */
-  @NonNull
-  public android.widget.TextView flightNoTv;
-  @NonNull
-  public android.widget.TextView monitorDateTv;
-  @NonNull
-  public android.widget.TextView projectName;
-  @NonNull
-  public android.widget.TextView timeEndTv;
-  @NonNull
-  public android.widget.TextView timeStartTv;
+  @Nullable
+  public final android.widget.TextView flightNoTv;
+  @Nullable
+  public final android.widget.TextView monitorDateTv;
+  @Nullable
+  public final android.widget.TextView projectName;
+  @Nullable
+  public final android.widget.TextView timeEndTv;
+  @Nullable
+  public final android.widget.TextView timeStartTv;
 
   @NonNull
   private final LinearLayout rootView;
@@ -64,12 +65,16 @@
 
   /**
    * Label parameters come in name order (Four, One, Three, Two); all are TextView, so a misplaced
-   * argument would compile and swap labels.
+   * argument would compile and swap labels. The optional views follow, also in name order; the
+   * five TextView ones carry the same risk.
    */
   private IncludedFormBinding(@NonNull LinearLayout rootView,
       @NonNull HeaderBinding includedHeader, @NonNull EditText inputField,
       @NonNull TextView labelFour, @NonNull TextView labelOne, @NonNull TextView labelThree,
-      @NonNull TextView labelTwo) {
+      @NonNull TextView labelTwo, @Nullable MonitorFilterBarBinding filterBar,
+      @Nullable TextView flightNoTv, @Nullable TextView monitorDateTv,
+      @Nullable TextView projectName, @Nullable TextView timeEndTv,
+      @Nullable TextView timeStartTv) {
     this.rootView = rootView;
     this.includedHeader = includedHeader;
     this.inputField = inputField;
@@ -77,12 +82,31 @@
     this.labelOne = labelOne;
     this.labelThree = labelThree;
     this.labelTwo = labelTwo;
+    this.filterBar = filterBar;
+    this.flightNoTv = flightNoTv;
+    this.monitorDateTv = monitorDateTv;
+    this.projectName = projectName;
+    this.timeEndTv = timeEndTv;
+    this.timeStartTv = timeStartTv;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter bar binding, throwing a NullPointerException that names filter_bar when
+   * the bound layout has no such view.
+   */
+  @NonNull
+  public MonitorFilterBarBinding requireFilterBar() {
+    if (filterBar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.filter_bar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return filterBar;
   }
 
   @NonNull
@@ -131,17 +155,23 @@
         break missingId;
       }
 
-      IncludedFormBinding binding = new IncludedFormBinding((LinearLayout) rootView, binding_includedHeader, inputField,
-          labelFour, labelOne, labelThree, labelTwo);
-      binding.flightNoTv = rootView.findViewById(R.id.flight_no_tv);
+      // The remaining views are optional: each lookup may return null without failing bind.
+      TextView flightNoTv = rootView.findViewById(R.id.flight_no_tv);
       // The field name and the id differ here: monitorDateTv is read from tv_monitor_date.
-      binding.monitorDateTv = rootView.findViewById(R.id.tv_monitor_date);
-      binding.projectName = rootView.findViewById(R.id.project_name);
-      binding.timeEndTv = rootView.findViewById(R.id.time_end_tv);
-      binding.timeStartTv = rootView.findViewById(R.id.time_start_tv);
-      // Assigned last, after all the text fields.
-      binding.filterBar = MonitorFilterBarBinding.bind(rootView.findViewById(R.id.filter_bar));
-      return binding;
+      TextView monitorDateTv = rootView.findViewById(R.id.tv_monitor_date);
+      TextView projectName = rootView.findViewById(R.id.project_name);
+      TextView timeEndTv = rootView.findViewById(R.id.time_end_tv);
+      TextView timeStartTv = rootView.findViewById(R.id.time_start_tv);
+
+      // Resolved last, after all the text views. The nested bind runs only when filter_bar
+      // exists, so a missing filter bar leaves filterBar null instead of reaching that bind.
+      View filterBarView = rootView.findViewById(R.id.filter_bar);
+      MonitorFilterBarBinding binding_filterBar = filterBarView == null
+          ? null : MonitorFilterBarBinding.bind(filterBarView);
+
+      return new IncludedFormBinding((LinearLayout) rootView, binding_includedHeader, inputField,
+          labelFour, labelOne, labelThree, labelTwo, binding_filterBar, flightNoTv, monitorDateTv,
+          projectName, timeEndTv, timeStartTv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
